Saving board pages to the photo album cannot be stopped. Closing the progress dialog with Back only hides it: the remaining pages are still saved, and the screen orientation stays locked afterwards because the unlock is skipped while the dialog is hidden. Please let the user cancel an album save, with Back or with a visible Cancel button. A tap outside the dialog should not count. After cancelling, pages not yet started must not be saved, the orientation must be free again, and no result message should appear. Pages already in the album stay there.

An album save today starts with `showProgress`, which locks the orientation, sets `pendingCount` and `failedCount`, and shows a horizontal `ProgressDialog`. Then `savePage` creates one task per supported page and calls `execute()` on it. No reference to the task survives that call, so once the loop is over nothing in this object can stop the work.

The dialog itself never gets a cancel listener, and `onCancel` in this class has an empty body. A `ProgressDialog` is cancelable by default, so Back closes it. The user reasonably reads that as stopping the save, but the only effect is that the window goes away.

The consequence shows up in `onPageSaved`. It decrements `pendingCount`, counts a failure if there is one, and then returns early when `progressDialog.isShowing()` is false. The only call here that unlocks the orientation sits below that return, in the `pendingCount == 0` branch. So a hidden dialog means the unlock is never reached for that run.

Take four image pages, with Back pressed after the first one completes. At that moment `pendingCount` is 3 and the dialog is hidden. The other three tasks keep running, and each one brings the counter down, to 2, 1 and 0, and returns early each time. All four pages end up being processed, and the activity stays locked in whatever orientation it had when the save began.

With the new behaviour the same Back press reaches `onCancel`. It raises `saveCancelled`, calls `cancel(false)` on the tasks held in `saveTasks`, and calls `endSave`, which dismisses the dialog, releases the orientation and empties the list. The first page stays in the album, the page being rendered at that moment is dropped before it is written, and the two still waiting never start their background work. `pendingCount` is left at 3, which does no harm because `showProgress` assigns it afresh for the next run.

A smaller repair would be to move the unlock above the `isShowing()` check in `onPageSaved`. That would free the orientation eventually, but only after every page has been saved, and it would still ignore what the user asked for. Making the dialog non-cancelable is the other cheap option, and it is worse: a long list would then hold the screen with no way out. Keeping the tasks and cancelling them deals with the cause, and the class already implements `DialogInterface.OnCancelListener`, so the hook is in place.

I pass `false` to `cancel` so that the running thread is not interrupted. An interrupt in the middle of writing an image or a video could leave a damaged file in the album. The platform already guarantees that a task cancelled before it begins never runs `doInBackground`, and that a cancelled task does not get `onPostExecute`. As `onPageSaved` is called from there, a cancelled page should not come back and disturb the counters, the dialog or a later run.

That leaves the page being worked on when the user cancels. For rendered pages, `saveRenderedPage` has a natural gap between `renderPage` and `saveBitmapToAlbum`, so I check the flag there, recycle the bitmap and return `false`. The flag is volatile because it is written on the UI thread and read on the task's background thread. Note and video pages go through `SaveMediaTask`, and a copy already under way there probably runs to its end, so one such item may still arrive after cancelling. I accept that in preference to a truncated file.

If the user cancels and immediately starts another save, `showProgress` clears the flag while an old page may still be rendering. That page is then written after all, which is no worse than what happens now, and its task is still cancelled, so it does not count towards the new run. A token per run would close this gap, but it would have to travel through the task classes, and I don't think the result justifies that.

The order of events around the dialog matters. `Dialog.cancel()` hides the window at once but delivers the listener call as a message. A finished page can therefore reach `onPageSaved` between the two, with the dialog already hidden. The early return must stay for exactly that moment, so that no message pops up for a save being cancelled. For the same reason `onCancel` must not skip its work when `pendingCount` is 0: with a single page that completes in that gap, the counter goes from 1 to 0, the early return is taken, and `onCancel` is the only place left that unlocks the orientation.

For the visible control I add a negative button with the existing `R.string.Cancel` text, so no new resource is needed. Pressing a dialog button only dismisses the dialog, which would bring back today's problem by another route, so its click handler calls `dialog.cancel()` and both ways end in `onCancel`. I also turn off closing by a touch outside the window. Until now such a tap was at worst a hidden dialog; now it would abandon the save, and it is too easy to make by accident.

`onCancel` is a public method of a listener interface, so this object could be attached to some other dialog as well. Comparing the argument with `progressDialog` keeps such a call as inert as it is today. Dismissing and unlocking are needed both on normal completion and on cancelling, so they move into `endSave`, and `onPageSaved` calls it before choosing its message. `dismiss()` does not trigger the cancel listener, so a normal finish cannot be mistaken for a cancel. Calling it on a dialog that has already closed is harmless, which is why the cancel path can share it.

The save tasks keep the way they talk to this class: `SaveImageTask` still calls `saveRenderedPage` and both tasks still call `onPageSaved(result, page)`, with the same signatures. A save that nobody cancels gives the same toast at the end as before. `saveTasks` needs no locking, since it is filled, walked and cleared on the UI thread only. A list with no supported page starts no task, so its dialog still waits for nothing, but cancelling now at least releases the orientation there too.

A test should pin down four things. Cancelling part way through four pages leaves the orientation unlocked, starts no further page and shows no toast. The Cancel button and Back give the same result, and a touch outside leaves the dialog up. A page whose rendering ends after the cancel is not written. And a second save after a cancelled one starts with fresh counters and finishes with its usual message.

@@ -121,6 +121,18 @@
     private int failedCount;
 
     /**
+     * Tasks of the current album save, in page order, kept so that onCancel can stop them. Used
+     * only on the UI thread.
+     */
+    private final List<AsyncTask<?, ?, ?>> saveTasks = new ArrayList<>();
+
+    /**
+     * Set by onCancel and cleared when the next album save starts. Volatile because
+     * saveRenderedPage reads it on a background thread.
+     */
+    private volatile boolean saveCancelled;
+
+    /**
      * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
      * creates this ShareMenu, and its messages run there.
      */
@@ -192,8 +204,8 @@
         }
         showProgress(pendingPhotosCount);
         for (PageItem pageItem : list) {
-            // Each task later calls onPageSaved once, which is why the counters and the dialog
-            // were set up before this loop.
+            // Each task that is not cancelled later calls onPageSaved once, which is why the
+            // counters and the dialog were set up before this loop.
             savePage(pageItem);
         }
     }
@@ -203,12 +215,15 @@
     }
 
     private void showProgress(int pendingPhotosCount) {
-        // Unlocked again in onPageSaved once pendingCount reaches zero.
+        // Unlocked again by endSave, which runs from onPageSaved once pendingCount reaches zero or
+        // from onCancel.
         AndroidUtils.lockOrientation(true, activity);
 
-        // Reset on every run so counts from an earlier run do not carry over.
+        // Reset on every run so counts, tasks and a cancel from an earlier run do not carry over.
         pendingCount = pendingPhotosCount;
         failedCount = 0;
+        saveTasks.clear();
+        saveCancelled = false;
 
         progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -217,6 +232,20 @@
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
         progressDialog.setIndeterminate(false);
+        // Only Back and the Cancel button stop the save; a tap beside the dialog is too easily made
+        // by accident.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(this);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                BinderApplicationDelegate.getString(R.string.Cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button press by itself only dismisses the dialog; cancel() is what
+                        // leads to onCancel.
+                        dialog.cancel();
+                    }
+                });
         progressDialog.show();
     }
 
@@ -229,11 +258,13 @@
             case PAGE_TYPE_IMAGE:
             case PAGE_TYPE_WHITEBOARD:
                 SaveImageTask saveImageTask = new SaveImageTask(this, pageItem);
+                saveTasks.add(saveImageTask);
                 saveImageTask.execute();
                 break;
             case PAGE_TYPE_NOTE:
             case PAGE_TYPE_VIDEO:
                 SaveMediaTask saveMediaTask = new SaveMediaTask(this, pageItem);
+                saveTasks.add(saveMediaTask);
                 saveMediaTask.execute();
                 break;
             case PAGE_TYPE_AUDIO:
@@ -260,6 +291,14 @@
         // revision 7 give IMG_b1_3_7.
         String mediaFileName = String.format("IMG_%s_%s", buildFileBase(pageItem), pageItem.getRevision());
         Bitmap bitmap = renderPage(pageItem);
+        if (saveCancelled) {
+            // The save was cancelled while this page was rendering, so it does not go to the album.
+            // The result is not counted either, because a cancelled task skips onPageSaved.
+            if (bitmap != null) {
+                ViewRecycler.recycleBitmap(bitmap);
+            }
+            return needDelay;
+        }
         if (bitmap != null) {
             saveBitmapToAlbum(bitmap, mediaFileName);
             needDelay = true;
@@ -343,22 +382,22 @@
     }
 
     void onPageSaved(boolean result, PageItem pageItem) {
-        // Runs on the UI thread from each save task's onPostExecute, once per started task.
+        // Runs on the UI thread from each save task's onPostExecute, once per task that was not
+        // cancelled.
         pendingCount--;
 
         if (!result) {
             failedCount++;
         }
 
-        // While the dialog is hidden the counters still change, but there is no progress update,
-        // orientation unlock or toast.
+        // A dialog hides itself before its cancel message reaches onCancel. A page that finishes in
+        // between is counted, but shows no progress or toast; onCancel then ends the save.
         if (!progressDialog.isShowing()) {
             return;
         }
 
         if (pendingCount == 0) {
-            progressDialog.dismiss();
-            AndroidUtils.lockOrientation(false, activity);
+            endSave();
 
             if (failedCount == 0) {
                 UiUtils.showLongToast(BinderApplicationDelegate.getContext(), R.string.These_page_imagevideo_have_been_saved_to_your_photo_album);
@@ -457,7 +496,31 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-
+        // Only the current progress dialog stops a save; any other dialog is ignored.
+        if (dialog != progressDialog) {
+            return;
+        }
+
+        saveCancelled = true;
+        for (AsyncTask<?, ?, ?> task : saveTasks) {
+            // Waiting tasks never start. The running one is not interrupted, so that no half
+            // written file is left in the album.
+            task.cancel(false);
+        }
+        // Not tied to pendingCount: the last page may have finished just before this call, and the
+        // orientation still has to be unlocked.
+        endSave();
+    }
+
+    /**
+     * Closes the progress dialog, unlocks the orientation and forgets the tasks. Called once an
+     * album save has finished or has been cancelled.
+     */
+    private void endSave() {
+        // dismiss() does not call onCancel, and does nothing on a dialog that is already closed.
+        progressDialog.dismiss();
+        AndroidUtils.lockOrientation(false, activity);
+        saveTasks.clear();
     }
 
     @com.squareup.otto.Subscribe
